A fragment that asks this module for a dopam list always gets an adapter whose exposure position is "list". That is right for a feed, but a fragment that shows related articles has its items counted as feed exposures, although the activity side already uses "related" for that purpose. Please let a fragment ask for a related-articles adapter, together with a DopamHelper built on that same kind of adapter, so that its exposures are recorded as "related". Fragments that use the existing list bindings must keep getting exactly what they get today.

The module offers fragments one dopam pairing, under the qualifier FragmentDopamRecycleViewLayout: a DopamVideoQuickAdapter and the DopamHelper built on it. The adapter provider writes exposurePosition = "list" as a literal, so every fragment that goes through this qualifier gets that position. Nothing in the injection request can change it.

The comment above that constructor call says that the activity adapters pass "related" and "detail_list". So the program already distinguishes where an item is exposed, and "related" is already a value in use. Only the fragment side lacks it. If a fragment shows related articles with the current binding, its items carry the same position as the main feed, and whoever reads the exposure figures probably cannot separate the two.

The fix I want is a second qualifier for fragments, FragmentRelatedDopamRecycleViewLayout, placed on its own adapter provider and its own helper provider. This follows the way the module already works, where the header comment explains that separate qualifiers keep bindings of the same type distinct. A consumer opts in by asking for the new qualifier, and one that does not ask for it is unaffected.

I considered turning the position into an injected @Named string on the existing provider. A qualified string has a single value in a given component, so a feed fragment and a related fragment drawing on the same binding would still share one position. It would also make the existing provider depend on a binding that somebody else has to supply, which could break a graph that builds today. Letting a fragment ask for the activity qualifier is no better, because this module exists so that fragments have their own variants.

Both the adapter and the helper need the new qualifier. DopamHelper takes its adapter as a constructor argument, so a related adapter alone would not help a fragment that injects the helper: the helper would still be built on the list adapter. The new helper provider therefore puts FragmentRelatedDopamRecycleViewLayout on its adapter parameter as well as on the function. Leaving the qualifier off that parameter would ask Dagger for an unqualified adapter, which is a different binding key, so that is the one detail that is easy to get wrong.

Take a fragment that injects a DopamHelper with FragmentDopamRecycleViewLayout. Today its adapter is created with exposurePosition "list", and after the change it still is, because that provider keeps its signature and its arguments. Now take a fragment that injects a DopamHelper with FragmentRelatedDopamRecycleViewLayout. Today there is no such qualifier to ask for, so the closest it can get is the "list" adapter. With the new providers, Dagger builds an adapter with exposurePosition "related" and hands it to the helper.

The related adapter takes the same named layout ids as the list adapter and passes each one to the same constructor parameter. If dopam_item_video is bound to some layout id, both adapters receive that id as dopamItemVideo, and the two differ only in the position string. I keep the layouts equal on purpose, because the need is about how exposures are attributed and not about how the items look. It also means that the graph needs no new layout bindings.

This repeats the constructor call, and I looked at moving it into a private function. Dagger still needs each provider to declare all the layout ids as parameters, so a shared function would only add a third copy of the same long list. Writing the second provider out in full matches the style of the module and keeps every argument next to its name. The comment at the "list" argument should also mention the new adapter, since it explains what that value sets apart, and the header comment should mention the new pairing.

The rest of the program refers to this module by its class in the Hilt components and passes a module instance to the factory generated for provideDopamRecycleViewLayout. The class keeps its name and its constructor, and that provider keeps its parameters, so both uses go on working. The new function names differ from the existing ones, so their generated factories do not clash. The new providers are unscoped, so a fragment that injects both the adapter and the helper gets two separate adapter instances. One that needs the adapter the helper works with should go through the helper, and I say so in the comment on the new qualifier.

A test should build a small component with this module and request both helpers. It should pin down that the list-qualified adapter still has the position "list", that the related one has "related", and that the related helper is built on a related adapter and not on a list one. Giving each layout id a distinct number would also catch two swapped arguments, which the compiler cannot do because all of them are Int. Whether the adapter exposes its position and layout ids for such checks still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for fragments that mirrors the activity module with its own qualifiers.
  * FragmentNormalWebView pairs a new WebHiltCallBack with a NormalWebViewUtil, and
- * FragmentDopamRecycleViewLayout pairs a list adapter with the DopamHelper built on it. Separate
+ * FragmentDopamRecycleViewLayout pairs a list adapter with the DopamHelper built on it.
+ * FragmentRelatedDopamRecycleViewLayout does the same for a related-articles adapter. Separate
  * qualifiers keep these bindings distinct from the activity ones of the same types, so a consumer
  * gets the fragment variant only by asking for it with the fragment qualifier.
  */
@@ -36,6 +37,14 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class FragmentDopamRecycleViewLayout
+
+    /**
+     * For fragments that show related articles. The bindings are unscoped, so reach the adapter
+     * in use through the helper instead of injecting a second one.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class FragmentRelatedDopamRecycleViewLayout
 
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
@@ -78,7 +87,7 @@
         @Named("dopam_item_ad_container") dopamItemAdContainer: Int
     ): DopamVideoQuickAdapter{
         // exposurePosition "list" sets this adapter apart from the activity ones, which pass
-        // "related" and "detail_list".
+        // "related" and "detail_list", and from the related-articles adapter below.
         return DopamVideoQuickAdapter(
             relevantView = dopamItemRelevant,
             dopamItemText = dopamItemText,
@@ -92,6 +101,38 @@
             dopamItemAdImageThree = dopamItemAdImageThree,
             dopamItemAdContainer = dopamItemAdContainer,
             exposurePosition = "list"
+        )
+    }
+
+    /** Same item layouts as the list adapter; only the exposure position differs. */
+    @Provides
+    @FragmentRelatedDopamRecycleViewLayout
+    fun provideRelatedDopamVideoQuickAdapter(
+        @Named("dopam_item_relevant") dopamItemRelevant: Int,
+        @Named("dopam_item_text") dopamItemText: Int,
+        @Named("dopam_item_image_one") dopamItemImageOne: Int,
+        @Named("dopam_item_image_three") dopamItemImageThree: Int,
+        @Named("dopam_item_video") dopamItemVideo: Int,
+        @Named("dopam_item_large_video") variantItemVideo: Int,
+        @Named("dopam_item_ad_image_large") dopamItemAdLargeImage: Int,
+        @Named("dopam_item_ad_image_large_variant") variantItemAdLargeImage: Int,
+        @Named("dopam_item_ad_image_one") dopamItemAdImageOne: Int,
+        @Named("dopam_item_ad_image_three") dopamItemAdImageThree: Int,
+        @Named("dopam_item_ad_container") dopamItemAdContainer: Int
+    ): DopamVideoQuickAdapter{
+        return DopamVideoQuickAdapter(
+            relevantView = dopamItemRelevant,
+            dopamItemText = dopamItemText,
+            dopamItemImageOne = dopamItemImageOne,
+            dopamItemImageThree = dopamItemImageThree,
+            dopamItemVideo = dopamItemVideo,
+            variantItemVideo = variantItemVideo,
+            dopamItemAdLargeImage = dopamItemAdLargeImage,
+            variantItemAdLargeImage = variantItemAdLargeImage,
+            dopamItemAdImageOne = dopamItemAdImageOne,
+            dopamItemAdImageThree = dopamItemAdImageThree,
+            dopamItemAdContainer = dopamItemAdContainer,
+            exposurePosition = "related"
         )
     }
 
@@ -123,4 +164,28 @@
         )
     }
 
+    @Provides
+    @FragmentRelatedDopamRecycleViewLayout
+    fun provideRelatedDopamRecycleViewLayout(
+        context: Context,
+        @FragmentRelatedDopamRecycleViewLayout dopamVideoQuickAdapter: DopamVideoQuickAdapter,
+        dopamNewsStream: DopamNewsStream,
+        textSizeUtils: TextSizeUtils,
+        adProvider: AdProvider,
+        textSizeSettingsProvider: TextSizeSettingsProvider,
+        appSettingsProvider: AppSettingsProvider,
+        askDownloadUtils: AskDownloadUtils
+    ): DopamHelper{
+        return DopamHelper(
+            context = context,
+            adapter = dopamVideoQuickAdapter,
+            dopamNewsStream = dopamNewsStream,
+            textSizeUtils = textSizeUtils,
+            adProvider = adProvider,
+            textSizeSettingsProvider = textSizeSettingsProvider,
+            appSettingsProvider = appSettingsProvider,
+            askDownloadUtils = askDownloadUtils
+        )
+    }
+
 }
